The reader state keeps the current text selection as two independent values: the highlight with its screen position, and the selected text. The view model offers no operation that treats them as one selection, so each caller must remember to change both, and forgetting one leaves text that belongs to a different highlight.

Let callers show a selection, move it while the page scrolls, and dismiss it, each as a single state change. The UI should also be able to ask whether anything is selected and whether a selection can be placed on screen. Existing direct state updates must keep working.

The model's state lives in `_readerState`, an internal `MutableStateFlow` seeded with `ReaderState(isFontLoading = true)`. A selection is spread over two fields of that state: `highlightSelection`, which carries `data` and `position`, and `selectedText`, a plain string. Nothing ties the two together. Other classes in the package already change `_readerState` directly with `update`, so a caller who wants to change the selection probably writes its own `copy` and has to know that two fields are involved.

The cost shows up with a concrete sequence. Suppose `highlightSelection` is `HighlightSelection(a, p1)` and `selectedText` is "whale". The user selects something else, and a caller runs `copy(highlightSelection = HighlightSelection(b, p2))`. The state now holds highlight `b` next to the text "whale". With `showHighlightSelection(b, p2, "harbour")`, both fields change in the same `copy`, so observers go from the first consistent pair to the second. If the caller leaves the text out, `selectedText` becomes null, which is better than keeping a string from the previous selection.

I put three functions on the view model, directly below `_readerState`, because they are operations on that flow. Merging `selectedText` into `HighlightSelection` would be the tidier model, but it would move a field that other code may read or set through `copy`. Leaving both fields where they are and giving them one entry point costs callers nothing. Code that calls `_readerState.update` directly still compiles and behaves as before, although it can of course still change one field without the other.

Moving deserves its own function, because a scroll changes only where the selection sits. `moveHighlightSelection` copies the existing `HighlightSelection` with a new `position` and leaves `data` and `selectedText` alone. It accepts null, so the UI can mark the position as unknown during a fling without losing the selection. The safe call matters when a scroll callback arrives late: if the selection has already been dismissed, `highlightSelection` is null, the result stays null, and the move cannot bring back a selection without data. The copied state then equals the old one, so the `StateFlow` emits nothing.

All three functions go through `update` rather than reading `value` and assigning it back. Several collectors write to the same flow, and a separate read and write could overwrite a change made in between. `update` may run its lambda again when another writer gets in first, which is fine here because each lambda only builds a new state from its argument. This needs the `kotlinx.coroutines.flow.update` import next to the other flow imports.

The UI also needs two questions answered, and they are not the same question. `HighlightSelection.isPositioned` is true only when both `data` and `position` are non-null, which is what a popup needs before it can be drawn. `ReaderState.hasSelection` is true when there is highlight data or non-empty selected text, which is what a dismiss action needs. With `HighlightSelection(a, null)`, `isPositioned` is false while `hasSelection` is true. An empty `HighlightSelection()` gives false for both, provided that no text is set.

Both are computed properties in the class bodies, not constructor parameters. That keeps the constructors, `copy` and equality of the two data classes as they are, so existing construction of `HighlightSelection` is unaffected. A stored flag would be one more value for callers to keep in step, which is the very problem I want to remove.

Tests should start from the seeded state and check that `hasSelection` is false. Showing `b` at `p2` with "harbour" should then set both fields and leave `isFontLoading` true. A move to `p3` should change only the position, and a move to null should turn `isPositioned` off while `hasSelection` stays true. Clearing should null both fields, and a move after clearing should leave the state equal to what it was. One more case should show a second selection without text and expect `selectedText` to be null.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
 
@@ -65,7 +66,14 @@
     data class HighlightSelection(
         val data: HighlightData? = null,
         val position: Offset? = null,
-    )
+    ) {
+        /**
+         * True only when both the data and the position are known, so the selection can be placed
+         * on screen.
+         */
+        val isPositioned: Boolean
+            get() = data != null && position != null
+    }
 
     /**
      * Every field has a default, so ReaderState() is valid. The default for
@@ -97,7 +105,13 @@
         val shouldShowJwtLoadError: Boolean = false,
         val shouldEnablePageSoup: Boolean = false,
         val drmAccessCard: DrmAccessCard? = null
-    )
+    ) {
+        /**
+         * True when there is highlight data or selected text, whether or not its position is known.
+         */
+        val hasSelection: Boolean
+            get() = highlightSelection?.data != null || !selectedText.isNullOrEmpty()
+    }
 
 
     /**
@@ -117,6 +131,38 @@
     internal val _readerState = MutableStateFlow(ReaderState(isFontLoading = true))
 
     /**
+     * Replaces highlightSelection and selectedText in one update, so observers never see the text
+     * of one selection beside the data of another. Without a text, selectedText becomes null.
+     */
+    fun showHighlightSelection(data: HighlightData, position: Offset?, text: String? = null) {
+        _readerState.update { readerState ->
+            readerState.copy(
+                highlightSelection = HighlightSelection(data = data, position = position),
+                selectedText = text,
+            )
+        }
+    }
+
+    /**
+     * Changes only the position of the current selection; null marks it as unknown. Does nothing
+     * when highlightSelection is null.
+     */
+    fun moveHighlightSelection(position: Offset?) {
+        _readerState.update { readerState ->
+            readerState.copy(
+                highlightSelection = readerState.highlightSelection?.copy(position = position)
+            )
+        }
+    }
+
+    /**
+     * Drops highlightSelection and selectedText together.
+     */
+    fun clearHighlightSelection() {
+        _readerState.update { it.copy(highlightSelection = null, selectedText = null) }
+    }
+
+    /**
      * Built here directly, not injected through the constructor.
      */
     private val _getCurrentMediaNavigatorUseCase = GetCurrentMediaNavigatorUseCase()
